The list and count lookups for email templates each build their own copy of the organization filter and bind the organization id separately. The header promises that the count always equals the length of the unpaged list. That only holds while both copies stay identical by hand, and a change to one could silently break paging totals. The filter should be defined once and shared by both lookups. The `WHERE 1=1` workaround it currently relies on should go. Callers must see the same results, ordering and counts as today.

Both public methods start with a `StringBuilder` seeded with `WHERE 1=1`. When `coId` is non-null they append `AND x.organization.organizationId = :orgId`. After creating the query, both repeat the same `if (coId !=null)` block to set the `orgId` parameter. The only real differences in the query text are the select clause, `SELECT x` versus `SELECT COUNT(x)`, and the trailing `ORDER BY x.createdDate DESC` on the list.

The file's contract is that the count matches the unpaged list, and that contract rests entirely on the two copies agreeing. Four separate spots have to change together for every filter tweak: two string appends and two parameter bindings. If the parameter name or the path is edited in one place and not the other, nothing fails to compile. Either the count drifts from the list or a parameter binding error appears at runtime. That duplication is the weakness here.

I want one private method that returns the where clause for a given `coId`, and a second that binds the parameter to a query. With a helper producing the clause, the `1=1` trick no longer earns its keep. It existed only so the filter could always be appended with `AND`. The helper can return `" WHERE x.organization.organizationId = :orgId"` when `coId` is set and an empty string otherwise. Each method then concatenates select, filter and, for the list, the order clause into a plain `String`, so the `StringBuilder` disappears too. The comment explaining `WHERE 1=1` becomes false and has to shrink to the remark that a null `coId` lists every organization's templates.

I also considered a single helper that builds and returns the whole `Query` given a select prefix and an optional suffix. I am not taking that route because the list uses the typed `createQuery(String, Class)` overload and the count uses the untyped one. Folding both into one factory would mean passing a class or a flag just to choose the overload. Keeping clause building and parameter binding as two small helpers removes the duplication without bending either call site. It also leaves the paging block and the `entityManager.close()` calls exactly where they are.

Examples for the list. With `coId` equal to 7, the list query today is `SELECT x FROM EmailTemplate x WHERE 1=1 AND x.organization.organizationId = :orgId ORDER BY x.createdDate DESC`, with `orgId` bound to 7. Afterwards it becomes `SELECT x FROM EmailTemplate x WHERE x.organization.organizationId = :orgId ORDER BY x.createdDate DESC`, still with `orgId` bound to 7. With `coId` null, today's `SELECT x FROM EmailTemplate x WHERE 1=1 ORDER BY x.createdDate DESC` becomes `SELECT x FROM EmailTemplate x ORDER BY x.createdDate DESC`, and no parameter is set in either version.

The count follows the same pattern. It turns into `SELECT COUNT(x) FROM EmailTemplate x` plus the same clause. The result still comes back as a `Long` narrowed with `intValue()`.

Edge cases are few. A null `coId` must produce no clause and no parameter binding. The helpers check `coId != null` in both places, mirroring today's guards, so an unused named parameter never reaches the query. A `coId` of 0 or a negative value is not special today and stays not special: it is bound and simply matches whatever rows have that id. The method names `findEmalByCO` and `countEmailByCO` and their signatures stay untouched because the interface and its callers probably depend on them. The helpers are private. The file header comment stays true, since both methods now literally share one where clause.

A test should pin down that for a given `coId` the count equals the size of the list fetched with `max` set to `HibernateConstant.ALL_POS`. It should cover a null `coId` returning all organizations' templates. It should cover a specific `coId` returning only that organization's templates, newest first. A paged call with `start` and `max` should return the expected slice in descending `createdDate` order, just as before.

@@ -29,20 +29,13 @@
 	@Override
 	public List<EmailTemplate> findEmalByCO(Long coId, int start, int max) {
 		logger.info("find email List By CO ID : " + coId);
-        // WHERE 1=1 lets the organization filter be appended with AND whether or not it is
-        // present. A null coId lists the templates of every organization.
-        StringBuilder stringQuery = new StringBuilder("SELECT x FROM EmailTemplate x WHERE 1=1");
-        if (coId !=null){
-            stringQuery.append(" AND x.organization.organizationId = :orgId");
-        }         
-        stringQuery.append(" ORDER BY x.createdDate DESC");
+        // A null coId lists the templates of every organization.
+        String stringQuery = "SELECT x FROM EmailTemplate x" + organizationFilter(coId)
+                + " ORDER BY x.createdDate DESC";
         
         
-        Query query = entityManager.createQuery(stringQuery.toString(), EmailTemplate.class);
-
-        if (coId !=null){
-            query.setParameter("orgId", coId);
-        }      
+        Query query = entityManager.createQuery(stringQuery, EmailTemplate.class);
+        bindOrganization(query, coId);
        
         
         // Results come newest first, so paging with start and max walks back from the most recent
@@ -63,16 +56,10 @@
 	public Integer countEmailByCO(Long coId) {
 		logger.info("count email List By CO ID : " + coId);
         // Uses the same filter as findEmalByCO, but with no ORDER BY, which a count does not need.
-        StringBuilder stringQuery = new StringBuilder("SELECT COUNT(x) FROM EmailTemplate x WHERE 1=1");
-        if (coId !=null){
-            stringQuery.append(" AND x.organization.organizationId = :orgId");
-        }   
+        String stringQuery = "SELECT COUNT(x) FROM EmailTemplate x" + organizationFilter(coId);
         
-        Query query = entityManager.createQuery(stringQuery.toString());
-        
-        if (coId !=null){
-            query.setParameter("orgId", coId);
-        }      
+        Query query = entityManager.createQuery(stringQuery);
+        bindOrganization(query, coId);
                
         // JPQL COUNT yields a Long, which is narrowed to int for the caller.
         Long result = (Long) query.getSingleResult();
@@ -81,4 +68,18 @@
 
 		return result.intValue();
 	}
+
+	/**
+	 * Builds the where clause shared by the list and the count, so both always filter alike.
+	 * A null coId yields no clause at all and so matches the templates of every organization.
+	 */
+	private String organizationFilter(Long coId) {
+		return coId != null ? " WHERE x.organization.organizationId = :orgId" : "";
+	}
+
+	private void bindOrganization(Query query, Long coId) {
+		if (coId != null) {
+			query.setParameter("orgId", coId);
+		}
+	}
 }
